The count and list flows each start a refresh in the background, but the outcome of that refresh is thrown away. A screen that collects them cannot tell whether newer data is still on its way, or whether the refresh failed and it is showing old entries. An empty list looks the same in both cases.

Let callers observe whether a refresh is running and how the last completed one ended, including when several overlap. Directly requested refreshes should count too. The existing flows, results and error statuses must stay as they are.

achievementCount and achievements have the same shape. When there is a profile, each launches refreshAchievements on Dispatchers.IO and returns a flow read from the store. refreshAchievements returns a RefreshAchievementsResult with a status and a traceId, but inside those launches nobody receives it. The comment in achievementCount says so plainly: the launch is not awaited and its result is discarded.

That matters because a failed lookup leaves the stored data in place, as the header comment states. This is good for the user, but it means the flows give no sign of a failure. A screen that shows an empty list cannot know whether the profile has no achievements, whether the refresh is still running, or whether the device is offline. The information exists in the status and is lost at the launch.

Take a device that is offline, with a profile selected and nothing stored. Today achievements(query) starts a refresh, the refresh ends with ERROR_NETWORK, and the caller holds only a flow of entries that says nothing about it. After the change, refreshProgress starts as RefreshProgress(0, null), becomes RefreshProgress(1, null) before achievements returns, and settles at running 0 with a lastResult whose status is ERROR_NETWORK. The returned flow itself is the same as today.

I considered putting the status into the returned flows, for example by wrapping the list together with a status. That would change the element types of achievementCount and achievements and so break whoever collects them. It would also mix two things that change at different moments: the store emits when entries change, and the refresh ends whether or not they did. A separate StateFlow beside the flows is additive, and a caller that does not need it can ignore it.

A StateFlow also suits the timing. The background refresh may finish before the screen begins to collect, and an ordinary event stream would then lose the result. A StateFlow always hands a new collector the current value, so a late collector still learns how the last refresh ended. Collectors may miss intermediate values, which is acceptable because they need the present state and not a history.

The state must cope with overlap. A screen may well ask for the count and the list together, which starts two refreshes on one instance. With a plain Boolean, the first refresh to finish would switch it to false while the second is still working. I therefore keep a running count and derive isRefreshing from running > 0. For the two calls, running can go to 2, then 1, then 0, and isRefreshing stays true until both are done. The changes come from several threads, so each goes through MutableStateFlow.update, which retries on a conflict and does not lose an increment.

The moment of counting matters as well. If the count went up only inside the launched coroutine, a caller that reads refreshProgress right after achievements returns could still find the state from before the refresh and take it for settled. So refreshInBackground raises the count first and launches afterwards. The launched block then runs runStartedRefresh, which assumes that the count is already raised, so nothing is counted twice.

Direct calls have to be covered too, because refreshAchievements can be called from outside the flows. It keeps its name, its traceId parameter with the null default, and its return type. It now raises the count and delegates to runStartedRefresh. The existing body moves unchanged under the private name syncStore, so connectivity is still checked before the profile, and a call made offline with no profile still reports ERROR_NETWORK.

An exception or a cancellation must not leave the state stuck at refreshing, so runStartedRefresh lowers the count in a finally block. The exception itself still propagates exactly as it would without the tracking. I do not record a result in that case, because there is no status to report and I would rather not pick one. lastResult then keeps the value of the last refresh that did return, and the KDoc on RefreshProgress says so.

On success the result is stored before the count goes down. A caller that waits for isRefreshing to become false therefore finds the matching lastResult, and never an idle state that still carries the old one. In between, a collector may briefly see the new result with running still at 1, which is harmless. While a new refresh runs, lastResult keeps the earlier outcome, so a screen can leave an error message up until there is something newer to say.

Two limits are worth knowing. With no profile, achievementCount and achievements start no refresh, so they leave refreshProgress untouched, and I state that in the header comment. The state also belongs to one AchievementRefresher. AchievementUiAgentImpl constructs the refresher with the current profile guid, so it still has to be checked whether it keeps that instance long enough for a screen to read the progress of the same object that served its flows. As long as nobody reads the new property, nothing changes for that caller, since the constructor keeps its parameters.

Tests should pin down the offline case above, including that isRefreshing is true as soon as achievements returns while the connectivity check is held back. A second test should hold two refreshes open, release one, and expect isRefreshing to stay true until the other ends. A third should make the repository throw from a direct refreshAchievements call, then expect the exception to reach the caller, running to be back at 0 and lastResult to be unchanged. A last one should call achievements with a null profile and expect the initial state to remain.

@@ -5,6 +5,8 @@
  * reads the store. refreshAchievements checks connectivity, then the profile, and replaces stored
  * entries only on an OK lookup, so a failed lookup leaves the last good data in place. With no
  * profile, the flow methods emit a single zero count or an empty list.
+ * refreshProgress tells whether a refresh is running and how the last one ended, which the store
+ * flows cannot show. Without a profile the flow methods start no refresh and leave it untouched.
  */
 package com.netflix.games.progression.achievements.refresh
 
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -35,11 +41,19 @@
     private val profileId: String?,
     private val networkMonitor: NetworkMonitor,
 ) {
+    private val progress = MutableStateFlow(RefreshProgress())
+
+    /**
+     * The state of the refreshes made through this instance, both the background ones and direct
+     * calls of refreshAchievements. A new collector gets the current state at once.
+     */
+    val refreshProgress: StateFlow<RefreshProgress> = progress.asStateFlow()
+
     fun achievementCount(): Flow<AchievementCount> {
         if (profileId != null) {
-            // The launch is not awaited and its result is discarded, so the returned flow shows
-            // whatever the store holds and does not wait for the refresh.
-            CoroutineScope(Dispatchers.IO).launch { refreshAchievements() }
+            // The refresh is not awaited, so the returned flow shows whatever the store holds.
+            // The outcome of the refresh is reported through refreshProgress only.
+            refreshInBackground()
             // zip pairs emissions in order: if the unlocked flow emits 3 and the count flow emits
             // 10, one AchievementCount(3, 10) is produced. An extra emission on one side waits
             // until the other side emits.
@@ -55,13 +69,43 @@
         query: AchievementFilter
     ): Flow<List<AchievementEntry>> {
         if (profileId != null) {
-            CoroutineScope(Dispatchers.IO).launch { refreshAchievements() }
+            refreshInBackground()
             return store.observeAchievements(profileId, query)
         }
         return flowOf(emptyList())
     }
 
+    private fun refreshInBackground() {
+        // Counted before the launch, so a caller that reads refreshProgress right after this
+        // method returns does not mistake the state from before the refresh for a settled one.
+        markRefreshStarted()
+        CoroutineScope(Dispatchers.IO).launch { runStartedRefresh(traceId = null) }
+    }
+
     suspend fun refreshAchievements(traceId: String? = null): RefreshAchievementsResult {
+        markRefreshStarted()
+        return runStartedRefresh(traceId)
+    }
+
+    private fun markRefreshStarted() {
+        progress.update { it.copy(running = it.running + 1) }
+    }
+
+    /**
+     * Expects markRefreshStarted to have been called once for this refresh.
+     */
+    private suspend fun runStartedRefresh(traceId: String?): RefreshAchievementsResult {
+        try {
+            val result = syncStore(traceId)
+            // Stored before the count drops, so an idle state always carries the latest result.
+            progress.update { it.copy(lastResult = result) }
+            return result
+        } finally {
+            progress.update { it.copy(running = it.running - 1) }
+        }
+    }
+
+    private suspend fun syncStore(traceId: String?): RefreshAchievementsResult {
         // Connectivity is checked before the profile, so a call made offline with no profile
         // reports ERROR_NETWORK rather than ERROR_USER_PROFILE_NOT_SELECTED.
         if (!networkMonitor.isConnected())
@@ -137,4 +181,17 @@
         val traceId: String? = null,
     )
 
+    /**
+     * running counts the refreshes under way, since several can overlap. lastResult is the result
+     * of the refresh that returned last, or null before the first one. It is kept while a new
+     * refresh runs, and a refresh that throws or is cancelled does not change it.
+     */
+    data class RefreshProgress(
+        val running: Int = 0,
+        val lastResult: RefreshAchievementsResult? = null,
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
 }
